When the app opens a cache database written by a newer version, for instance after a user goes back to an earlier release, everything in it is wiped, including the conversation messages, sessions and message snapshots that an upgrade takes care to keep. A downgrade should keep the rows of those same tables as far as this version's columns can hold them, while every other cache table still starts empty. Opening such a file must never fail: if the rows cannot be carried over, fall back to today's empty database. Upgrades must behave as they do now.

The two directions of a version change treat the same data very differently today. onUpgrade renames each table in upgradeTableNames, drops the rest, runs createTables and copies the shared columns back. onDowngrade calls clearAllTableInfo and then createTables, so nothing survives. Its own comment says as much: the file opens but starts empty, including the tables that upgrades preserve.

That list holds table_conversation_message, table_session_store, table_message_snapshot and a few others, and somebody chose them because their contents are worth keeping. Nothing about that choice depends on the direction of the version change. A user who goes back one release loses exactly the rows the upgrade path protects, and whether a server could refill them is something I would not count on.

Take a file stored at version 162, opened by this code with DATABASE_VERSION at 161, with 40 rows in table_session_store. Under the present lines onDowngrade drops the table and recreates it, and it ends with 0 rows. With the change it is renamed to _table_session_store, a fresh table_session_store is created, and the 40 rows are copied back through the columns both schemas share. A table outside upgradeTableNames ends empty in both cases.

The procedure I need already exists as the second part of onUpgrade, from the rename loop onwards, and it takes nothing from the version numbers. So I move that part into a private method, rebuildKeepingRows, which both callbacks call. Copying the steps into onDowngrade would also work, but then two versions of a delicate rename, drop and copy sequence would have to be kept in step. One method with one table list is easier to trust.

Calling onUpgrade from onDowngrade looks shorter, but it is the wrong entry point. There is an early return right above the rename step, and I expect a downgrade's version pair to take it. The method also starts with work meant only for old files. Swapping the two version arguments to get past that would be a trick the next reader has to decode. Splitting at the rename step leaves the upgrade running the same statements in the same order.

The copy works from the intersection of column names, which suits a downgrade as well. If version 162 adds a column to a kept table, this version does not know it, so the column falls out of the list and its values are lost while the rest of each row stays. If 162 lacks a column that this version declares, the new table fills in the declared default. Nothing in the procedure assumes which side is the older one.

There is one real difference between the directions. On an upgrade the code knows every schema it may meet, while on a downgrade the file comes from a release this code has never seen. A rename, drop or insert could therefore throw where it never does on an upgrade, and the current downgrade promises that the file opens. I keep that promise by catching SQLException in onDowngrade, printing it as the msg_body step of the upgrade does, and then running the present pair, clearAllTableInfo and createTables. The upgrade gets no such fallback, since an error there propagates today and should go on doing so.

The fallback has to cope with a half-finished attempt. Suppose the rename of table_session_store succeeds and a later insert fails: the file then holds _table_session_store next to freshly created tables. clearAllTableInfo skips only android_metadata and sqlite_sequence, so it removes the underscore copy too, and createTables starts clean. The result is the same empty set of tables as today. I considered falling back table by table, but a file that has already surprised us once is safer to reset as a whole.

Some limits remain. Kept JSON was written by the newer release, so this version may meet fields it does not know; readers of those columns probably ignore them, but that still has to be checked. The behaviour also belongs to the release being opened, so going back to one that lacks this change still wipes the file. No table definition changes, so DATABASE_VERSION stays at 161. The provider and the application class use only getInstance and destroyInstance, and neither is affected. A few comments describe the wipe or name onUpgrade as the one doing the copying, and they need to follow.

A test should create a database, set its version to 162, put rows in a listed and an unlisted table, and open it through the helper: the listed rows should be there with the same values, the unlisted table empty, and no underscore table left. A second case should add an extra column to a listed table and expect the other values to survive. A third should force a failure in the copy and expect an empty but usable database. An ordinary upgrade with rows in a listed table should give what it gives today.

@@ -2,11 +2,11 @@
  * Manages the SQLite cache database file "taltevo.db" through one lazily created helper shared by
  * the process. createTables builds every cache table and its indexes; most tables carry
  * login_account and table_version columns beside their own data. A new file gets the tables
- * through onCreate. A downgrade drops every object listed in sqlite_master and rebuilds the
- * tables, so all data is lost. An upgrade keeps rows only for the tables named in
+ * through onCreate. An upgrade or a downgrade keeps rows only for the tables named in
  * upgradeTableNames: it renames them with a leading underscore, drops everything else, recreates
  * the schema, copies back the columns that both versions share (found with getColumnNames), and
- * then drops the renamed copies.
+ * then drops the renamed copies. If that fails on a downgrade, every object listed in
+ * sqlite_master is dropped and the tables are rebuilt empty.
  */
 package com.taltevo.android.cache.provider;
 
@@ -38,7 +38,7 @@
 public class CacheDBHelper extends SQLiteOpenHelper {
 	/**
 	 * The framework compares this value with the version stored in the file. A higher stored
-	 * version leads to onDowngrade and a lower one to onUpgrade, and onUpgrade empties every table
+	 * version leads to onDowngrade and a lower one to onUpgrade, and both of them empty every table
 	 * outside upgradeTableNames.
 	 */
 	public static final int DATABASE_VERSION = 161;// 修改数据库版本号,升级数据时,需要修改数据初始化命令
@@ -290,14 +290,23 @@
 	}
 
 	/**
-	 * The framework's default onDowngrade throws. Here the whole database is wiped and rebuilt
-	 * instead, so opening a file written by a newer version succeeds but starts empty, including
-	 * the tables that upgrades preserve.
+	 * The framework's default onDowngrade throws. Here the tables are rebuilt with this version's
+	 * schema instead, and the tables named in upgradeTableNames keep their rows as they do on an
+	 * upgrade. The newer schema is not known to this code, so if carrying the rows over fails, the
+	 * whole database is wiped and rebuilt empty, and opening the file still succeeds.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		clearAllTableInfo(db);
-		createTables(db);
+		try {
+			rebuildKeepingRows(db);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// The failed attempt may leave renamed copies behind. clearAllTableInfo skips only
+			// android_metadata and sqlite_sequence, so it removes those copies as well and
+			// createTables starts from an empty database.
+			clearAllTableInfo(db);
+			createTables(db);
+		}
 	}
 
 	/**
@@ -343,7 +352,7 @@
 	}
 
 	/**
-	 * 升级时需要保留数据的表格。
+	 * 升级或降级时需要保留数据的表格。
 	 */
 	public static String[] upgradeTableNames = new String[] { "table_group_manager_apply", "table_conversation_message", "table_session_store", "table_message_snapshot", "table_base_message", "table_assist_info", "table_path_config" };
 
@@ -353,7 +362,8 @@
 		try {
 			columns = new ArrayList<>();
 			// The table name is put into the SQL text as is, so it must be a plain identifier;
-			// onUpgrade passes only names from upgradeTableNames and their underscore copies.
+			// rebuildKeepingRows passes only names from upgradeTableNames and their underscore
+			// copies.
 			String sql = String.format("PRAGMA table_info(%s)", tableName);
 			c = db.rawQuery(sql, null);
 			if (c == null) {
@@ -380,10 +390,9 @@
 	}
 
 	/**
-	 * Renames each preserved table to a name with a leading underscore, drops every other table
-	 * and index, runs createTables, copies back the shared columns and then drops the copies. For
-	 * example, table_session_store becomes _table_session_store, a new table_session_store is
-	 * created, and its matching columns are filled from the copy.
+	 * Adds msg_body to conversation tables from versions below 149 and then rebuilds the schema
+	 * with rebuildKeepingRows, so the tables named in upgradeTableNames keep their rows. An error
+	 * during the rebuild is not caught here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -406,6 +415,17 @@
 			return;
 		}
 
+		rebuildKeepingRows(db);
+	}
+
+	/**
+	 * Renames each preserved table to a name with a leading underscore, drops every other table
+	 * and index, runs createTables, copies back the shared columns and then drops the copies. For
+	 * example, table_session_store becomes _table_session_store, a new table_session_store is
+	 * created, and its matching columns are filled from the copy. Only column names are compared,
+	 * so the existing tables may come from an older or a newer version.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db) {
 		Cursor cursor = null;//检查,重命名
 		for (String tableName : upgradeTableNames) {
 			// The name is passed as a bound argument. A listed table that is missing is not
